The constructor hands the caller's buffer, offset and length straight to the token parser without looking at them. A null buffer, a negative offset or length, an empty region, or an offset/length pair that runs past the end of the array is only caught by whatever the parser happens to trip over. The failure detail is then an incidental runtime exception rather than a statement of what was wrong. The same happens when a token parses as an error token but carries no KRB-ERROR.

Such input should be rejected with a clear reason. It should still be reported through the existing translated error.

Today the constructor builds a `ParsedToken` from `tokenBytes`, `offset` and `len` as given. It duplicates it, asks for its state, and if the state is 3 pulls `errorCode`, `eText` and `eData` out of `parsedToken.getKrbError()`. Everything sits inside an outer try whose catch passes `e.toString()` to `I18NException.throwException` together with `errorMessage`. So every failure already reaches the caller through one translated exception. The only thing that differs between failures is the text of the wrapped exception.

That text is where the weakness shows. The constructor never checks its arguments. A null buffer, a negative `offset` or `len`, a zero length, or a region that ends beyond `tokenBytes.length` is handed straight to the parser. It probably fails there with an index or parse exception that names an internal position rather than the caller's mistake. A region that still fits in the array but is not the one the caller meant may even parse partly before failing. The state-3 branch also dereferences `krbError` at once. If the parser reports an error token but yields no `KRBError`, the caller gets a bare `java.lang.NullPointerException` as the only detail.

I want both cases stated plainly while keeping the reporting path. So I validate the region first thing inside the outer try. I also check `krbError` for null right after fetching it. Both checks throw ordinary runtime exceptions, `IllegalArgumentException` for bad arguments and `IllegalStateException` for the missing KRB-ERROR. Because they are thrown inside the try, the existing catch wraps them exactly as before. Callers catching the translated exception see no change in type, only a meaningful detail string.

I could add these checks before the try and let the runtime exceptions escape unwrapped. That would change the exception type the constructor raises, and the `throws Exception` contract hints that callers handle one broad failure. I keep them inside. I also do not touch the redundant inner try/catch that only rethrows. It is harmless, and the null check just throws through it into the outer catch.

The region check goes into a small private static method next to the getters, so the constructor stays readable. It rejects a null buffer and an offset below zero or above `tokenBytes.length`. It also rejects a length that is zero or negative. Finally it rejects a length greater than `tokenBytes.length - offset`. I compare against the subtraction rather than `offset + len > tokenBytes.length` on purpose. With `offset` already known to be between zero and the length, the subtraction cannot overflow. The sum can: `offset` 5 and `len` Integer.MAX_VALUE wrap to a negative number and would slip past a naive check. Treating a zero length as invalid fits the constructor's purpose. An empty region cannot hold a token header, so the parser would probably reject it anyway, only less clearly.

Take a 10-byte buffer with offset 8 and length 5. Today the parser is asked to read past the array. The wrapped detail is probably an index-out-of-bounds message naming some internal index. With the check, the detail becomes "java.lang.IllegalArgumentException: token length 5 at offset 8 exceeds a buffer of length 10", still delivered through `I18NException.throwException` with `errorMessage`. A null buffer gives "token buffer is null" instead of a null-pointer trace from inside the parser.

For a token whose state is 3 but whose `getKrbError()` returns null, today's detail is the NullPointerException from reading `this.krbError.errorCode`. Afterwards it is "java.lang.IllegalStateException: error token carries no KRB-ERROR message". In that case `errorToken` is never set to true, because the check sits before the assignment. The object is never handed out in any case, since the constructor throws.

Valid input is unaffected. A region that lies inside the array with a positive length passes all four conditions unchanged to `ParsedToken`. The state handling, the fields and the getters (`isErrorToken`, `getErrorCode`, `getErrorString`, `getEData`) behave as before. The static initialiser and the message table are left alone. Callers that pass correct arguments get the same values they get now. Callers with bad arguments already got an exception, and the type of that exception stays the same.

A test should cover a null buffer, a negative offset, an offset equal to the buffer length with a positive length, a zero length and a negative length. It should also cover the overflow pair from above. Each should be asserted to fail through the translated exception with the expected detail text. A region exactly filling the buffer (offset 0, length equal to the array length) should still reach the parser. That pins the boundary of the last comparison. Where a parser stub can report state 3 without a KRB-ERROR, a test should check that the missing-message detail replaces the null-pointer one.

@@ -13,14 +13,25 @@
     private boolean errorToken = false;
     private static final String errorMessage;
 
+    /**
+     * Parses the token region and extracts the KRB-ERROR details if it is
+     * an error token. A null buffer, a negative offset or length, an empty
+     * region, a region extending past the end of the buffer, or an error
+     * token without a KRB-ERROR message are rejected through the usual
+     * translated error.
+     */
     public Krb5TokenErrorUtil(byte[] tokenBytes, int offset, int len) throws Exception {
         try {
+            checkTokenRegion(tokenBytes, offset, len);
             this.parser = new ParsedToken(2, tokenBytes, offset, len);
             ParsedToken parsedToken = (ParsedToken)this.parser.duplicate();
             int state = parsedToken.getState();
             try {
                 if (state == 3) {
                     this.krbError = parsedToken.getKrbError();
+                    if (this.krbError == null) {
+                        throw new IllegalStateException("error token carries no KRB-ERROR message");
+                    }
                     this.errorToken = true;
                     this.errorCode = this.krbError.errorCode;
                     this.eText = this.krbError.eText;
@@ -54,6 +65,29 @@
         return this.eData;
     }
 
+    /**
+     * Checks that the region described by offset and len lies within
+     * tokenBytes and is not empty, so that malformed arguments are
+     * reported as such instead of surfacing from the token parser.
+     */
+    private static void checkTokenRegion(byte[] tokenBytes, int offset, int len) {
+        if (tokenBytes == null) {
+            throw new IllegalArgumentException("token buffer is null");
+        }
+        if (offset < 0 || offset > tokenBytes.length) {
+            throw new IllegalArgumentException("token offset " + offset
+                + " is outside a buffer of length " + tokenBytes.length);
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("token length " + len + " is not positive");
+        }
+        // offset is within [0, tokenBytes.length] here, so this cannot overflow
+        if (len > tokenBytes.length - offset) {
+            throw new IllegalArgumentException("token length " + len + " at offset " + offset
+                + " exceeds a buffer of length " + tokenBytes.length);
+        }
+    }
+
     // Removes the XOR mask from an embedded message string.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
